Several checks in the Windows keyword tests only prove that something is absent, never that it was there first, so they pass even when the keyword under test does nothing. The stop test says the first session "was closed, not kept" only because a later driver has a different id. The window test says Save As is gone after the closes, yet never shows Save As was open, and never checks that Find was closed at all. Each of these should first see the thing exist, then see it gone, so a broken stop or close cannot slip through.

Today `startAndStop` records the first session id, stops twice, and ends with `assertNotEquals(first, getDriver().getSessionId())`. The comment above it concludes "so the first session was closed, not kept". That does not follow. A fresh id from `getDriver` only shows that the client forgot the stored session. The driver host could still have the first session open and the assertion would pass. The count check in the middle does not cover this either. `open` is taken after the first stop, so it only compares the second stop with itself.

The window test has the same shape. After `closeWindowByTitle("Find")` and `closeByWindowId("0x00010568")`, the only proof is `fails(() -> windows.switchToWindowByTitle("Save As"))`. If the tree never had a Save As window, or it had a different title, that `fails` holds no matter what the close keywords do. It works the same way as the `"Absent"` probe a few lines earlier. The Find close is checked only indirectly, by the current id staying `main`. A `closeWindowByTitle` that did nothing would keep it `main` too.

The cause is the same in both tests: each asserts a negative with no positive observation before it. The fix is to show presence before the action and absence after it, measured by the same means.

For sessions, the driver host already answers GET /sessions, and `sessionsAtDriver` parses its `value` array. Each entry in that array probably carries the session's `id`, as the session-list reply normally does. So I can ask the host which ids it holds. Right after the first `getDriver`, the list must contain `first`. After both stops it must not. That ties the conclusion to the host itself, not to the client's cache.

I keep `sessionsAtDriver` returning exactly what it returns now, the size of the `value` array. It no longer does its own parsing. It now sizes the same array that a new id-listing helper reads, and both sit on one fetch routine. Counting through the id list instead would make the count checks depend on every entry having an `id` field, and the count checks do not need that. `startAndStop` and `topLevelWindowHandle` use the count unchanged. The id helper walks the array with Gson's `JsonArray` and `JsonElement`, and it needs `List` and `ArrayList`. Those four imports are the only new dependencies, all from libraries the file already uses.

In `startAndStop` I keep the `assertNotEquals`, since dropping a check is not allowed. Its comment gets a new wording: the new id shows the client does not hand back the stopped session, and the id list shows the host ended it. Take the first run as an example. The host lists first's id after start, so `contains(first)` is true and the new check passes. After the stops, a correct stop gives a list without it and the new check passes. Under the present lines, a stop that only cleared the client's reference passed the old final assertion, and it would now fail at the driver.

In `applicationWindows` the positive check fits naturally right after the Find switch, before returning to `main`. The test switches to Save As and asserts that the current id is "0x00010568". That shows the window exists under the title that is later probed and under the id that `closeByWindowId` later targets. Then the existing `switchByWindowId(main)` brings the session back, so maximizing and the attribute reads still act on Notepad's main window. After the two closes, the test adds a failing switch to "Find" next to the existing "Save As" one. Both windows were reached by title earlier in the same test, so both failures now mean the close worked and not that the title never matched.

Edge cases: a failed `switchToWindowByTitle` must leave the current window where it was. The test already relies on that after the "Absent" probe, when it maximizes. So the extra failing probe does not disturb `closeCurrentWindow` or the final `NoSuchWindowException` check. The order is also unaffected. `applicationWindows` keeps `@Order(Integer.MAX_VALUE)`. The new Save As switch happens before any close, and the session returns to `main` before `maximizeWindow`. In `startAndStop`, the id check on a missing `id` field would throw in the helper. It would not pass silently, so a stub shaped differently would show up rather than hide a leak.

What the tests now pin down: `stopWindowsApplicationAutomation` really ends the session at the host. `closeWindowByTitle` really removes Find. `closeByWindowId("0x00010568")` really removes the Save As window. Before this, the stop could have left the session open at the host and each close could have been a no-op, and every test would still pass. No existing assertion is loosened or removed, and no keyword call changes its arguments. The only comment that becomes false, the one claiming the new id proves closure, is reworded. The Save As comment now says both windows were seen before the closes.

@@ -16,11 +16,15 @@
 import com.fpt.ivs.at.core.object.UIObject;
 import com.fpt.ivs.at.core.utilities.KeywordAssertionException;
 import com.fpt.ivs.at.core.utilities.WindowsDriverUtilities;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +72,8 @@
 		// The first session's id is kept so that, after both stops, the final check can show this
 		// session was ended.
 		String first = WindowsDriverUtilities.getDriver().getSessionId().toString();
+		// The driver host lists the session now, so its absence after the stops means it was ended.
+		assertTrue(sessionIdsAtDriver().contains(first), "the driver host lists the started session");
 		assertEquals(first, WindowsDriverUtilities.getDriver().getSessionId().toString(), "the session is reused");
 		app.stopWindowsApplicationAutomation();
 		// with no session stored, the stop's own driver starts one, and quitting that driver ends it
@@ -76,8 +82,11 @@
 		assertEquals(open, sessionsAtDriver());
 		// After both stops the socket client answers the session query with the no-session reply.
 		assertEquals(Constants.REP_NO_SESSION_MES, WebdriverSocketClient.getClient().sendRequest(Constants.REQ_SESSION_MES));
-		// getDriver now hands out a session with a new id, so the first session was closed, not
-		// kept.
+		// The driver host no longer lists the first session, so the stops ended it there and did
+		// not only drop the client's reference to it.
+		assertFalse(sessionIdsAtDriver().contains(first), "a stopped session is ended at the driver");
+		// getDriver now hands out a session with a new id, so the client does not hand back the
+		// stopped one.
 		assertNotEquals(first, WindowsDriverUtilities.getDriver().getSessionId().toString(), "a stopped session is gone");
 	}
 
@@ -137,12 +146,24 @@
 
 	/** The sessions open at the driver host (WinAppDriver's GET /sessions). */
 	static int sessionsAtDriver() throws Exception {
+		return sessionListAtDriver().size();
+	}
+
+	/** The ids of the sessions open at the driver host, read from the id of each entry. */
+	static List<String> sessionIdsAtDriver() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement session : sessionListAtDriver())
+			ids.add(session.getAsJsonObject().get("id").getAsString());
+		return ids;
+	}
+
+	static JsonArray sessionListAtDriver() throws Exception {
 		// The socket client's reply to the web request is the driver host's base URL. GET
 		// /sessions there returns a JSON object whose value array has one entry per open session.
 		URL sessions = new URL(WebdriverSocketClient.getClient().sendRequest(Constants.REQ_WEB_MES) + "/sessions");
 		try (InputStream in = sessions.openStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-					.getAsJsonArray("value").size();
+					.getAsJsonArray("value");
 		}
 	}
 
@@ -226,6 +247,10 @@
 		assertEquals("Untitled - Notepad", windows.getCurrentWindowTitle());
 		windows.switchToWindowByTitle("Find");
 		assertEquals("Find", windows.getCurrentWindowTitle());
+		// Save As is open too, under the id that closeByWindowId targets below; seeing it here is
+		// what gives the later check that it is gone its meaning.
+		windows.switchToWindowByTitle("Save As");
+		assertEquals("0x00010568", windows.getCurrentWindowId());
 		// Switching back to the main window lets the later steps act on it.
 		windows.switchByWindowId(main);
 		fails(() -> windows.switchToWindowByTitle("Absent"));
@@ -240,7 +265,9 @@
 		windows.closeWindowByTitle("Find");
 		windows.closeByWindowId("0x00010568");
 		assertEquals(main, windows.getCurrentWindowId(), "closing another window keeps the current one");
-		// After the two closes, no Save As window is left to switch to.
+		// After the two closes, neither Find nor Save As is left to switch to, although both were
+		// switched to above.
+		fails(() -> windows.switchToWindowByTitle("Find"));
 		fails(() -> windows.switchToWindowByTitle("Save As"));
 		// With the current window closed the session has none, so reading its id throws; this is
 		// why the test must run last.
